When the teacher home page is reloaded and one of its combined requests fails, content that is already on screen is lost. A failed tools, section list or check-homework request blanks that area, and a failed function area request, or a missing network, turns the whole page into an error. A teacher with a weak connection therefore loses a page that was usable a moment earlier. A reload should leave the last loaded content in place for whatever could not be refreshed, and briefly tell the teacher that it is older content. A page that has never loaded should still show the error as today.

The zip callback in `initData` treats every round of results as a complete replacement for the previous one. It assigns `indexInfo = teacherFirstPageIndexInfo` and `this.funcAreaInfo = funcAreaInfo` unconditionally, and passes `modelBeans` and `teacherHomeworkResult` straight on to the view. The header comment says that each of the four sources turns a failure into a null result, so a failed request overwrites good data with null.

What the teacher sees depends on which source failed. With a null function area, the `run` branch calls `view.loadError`, even if the page was fully loaded before. With a null section list or check-homework result, the callback calls `view.setSectionInfo` or `view.setCheckHomeWorkView` with null and then reports `loadComplete`, so nothing signals that something went wrong. With a null `indexInfo`, the ads and tools are set to null as well.

The missing network case has the same weakness. `initData` calls `view.loadError(null)` and returns, without asking whether anything has already been loaded. Since `updateData` simply re-runs `initData`, a reload without a connection can replace a working page with an error.

The presenter is the right place to solve this, because it already holds most of the loaded state. `indexInfo`, `funcAreaInfo` and `homeworkResult` are fields; only the section list passes through without being stored. I add a `homeSections` field for it, and then let a null result leave the corresponding field alone. The view contract does not need a new method.

One alternative is to skip the view call whenever a result is null. That looks smaller, but it leaves the fields and the screen out of step: `indexInfo` would be null while the old tools are still displayed, and the tap handlers read the field. Keeping the value in the field means that what is displayed and what a tap acts on come from the same load. Another alternative is to keep the old value inside each of the four request functions, but the decision would then be repeated four times, and the callback could no longer tell fresh data from old data.

So I put the decision in one function, `storeResults`. For each of the four results it stores a non-null value. If the result is null and an older value exists, it keeps that value and adds the area's name to a returned list. If the result is null and nothing was ever loaded, the area is not named, because no older content is being shown for it.

Rendering then works from the fields. `showHomeworkAreas` fills the function area, the sections and the check-homework area and calls `loadComplete`, in the same order as the callback does now. It returns false if no function area has ever been loaded. The function area remains the condition for showing the page, as it is today; the difference is that one from an earlier load now counts too. The offline branch can use the same function before it falls back to `loadError(null)`.

Calling `loadComplete` on the offline path is deliberate. The view has probably started some refresh indicator when a reload begins, and `loadError` is probably what ends it today. Returning with only a toast could leave that indicator running. The tools, ads and banners need no call there, because nothing on that path has changed them.

Here is a concrete reload. Suppose the first load delivered all four results, and on the second one the tools request fails with the message "timeout" while the other three succeed. Under the present lines `indexInfo` becomes null, `showAds` and `showTeachingTools` pass null to the view, and no message appears. Under the new lines `indexInfo` keeps its first value, the tools and ads are set from it again, and the toast reads "教学工具更新失败，当前显示上次加载的内容（timeout）".

Now suppose that only the function area fails on the second load, again with "timeout". Today the page calls `view.loadError("timeout")`. With the change, the stored function area is shown together with the fresh sections and check-homework result, `loadComplete` is called, and the toast names "布置作业". If the same failure happens on the very first load, `funcAreaInfo` is still null, `showHomeworkAreas` returns false, and `view.loadError("timeout")` is called exactly as before.

The recorded error message needs some care. At present it is cleared only after it has been passed to `loadError`, so a message left by a failed section list survives a load that otherwise succeeds. A later null function area with no message of its own would then show that old text instead of "数据异常，请点击重试". Because the toast now also reads the message, a leftover would be more visible, so I clear it at the end of every callback, whichever branch ran.

There are two limits that I accept. The model appears to hold a single message, so if two requests fail, the toast names both areas but gives only one reason. Also, null covers a successful response without data as well as a failure. The present code already treats a null function area as an error, so I follow that reading for the others; it still has to be checked that the server does not use a missing check-homework result to mean that there is nothing to check.

Nothing changes for the code that creates the presenter. The home fragment constructs it with its activity, and the constructor stays as it is, as do the signatures of `initData` and `updateData`. The cart, hot red message and notice requests are started separately from the zip, so I leave them alone. Several comments do become inaccurate, namely the header, the one on `indexInfo`, the one on `refreshSetHomeworkData` and the one on `updateData`, so they have to describe the new rule.

Tests should drive two loads with a fake view and model. For each of the four sources, a second load in which only that source returns null should leave the first value in the view and name that one area in the toast. A first load with a null function area should still produce `loadError`, with the recorded message if there is one and the fixed retry text otherwise. Going offline should be tested both before and after a successful load, and one test should confirm that a message from a partly failed load does not appear in a later one.

@@ -4,7 +4,9 @@
  * own callbacks (cart, hot red message, notices). It also zips four Observable-wrapped requests
  * (tools and banners, the set-homework function area, the section list and the check-homework
  * result) so the view is filled in one pass. Each of those four turns a failure into a null result
- * and records the error message on the model, and the zip callback shows that message. Tap
+ * and records the error message on the model. The zip callback keeps the last loaded value for a
+ * null result and shows the message in a toast, or as the page error if no function area has ever
+ * been loaded. Tap
  * handlers read the stored indexInfo, taskInfo and homeworkResult, so they only act on data from a
  * finished load. HandleOperate calls back into this presenter through HandleTaskInterface to open
  * the notice list or the first task link.
@@ -54,11 +56,15 @@
 class TeacherHomePageFragmentPresenterKT(context: Context?) : SimpleBasePresenter<KTTeacherHomePageFragmentContract.View>(context),
         KTTeacherHomePageFragmentContract.Presenter,HandleTaskInterface {
     /**
-     * Set only in the zip callback of initData; the banner, ad and tool handlers read it, so it is
-     * null until the first zip result arrives.
+     * Replaced only by a non-null result in the zip callback of initData; the banner, ad and tool
+     * handlers read it, so it is null until the first such result arrives.
      */
     private var indexInfo: TeacherFirstPageIndexInfo? = null
     private var funcAreaInfo: FuncAreaInfo? = null
+    /**
+     * Last section list that was loaded; shown again when a reload does not deliver a new one.
+     */
+    private var homeSections: List<HomeSectionBean.ModelBean>? = null
     private var taskInfo: TeacherTaskInfo? = null
     private var homeworkResult: TeacherHomeworkResult? = null
     /**
@@ -106,6 +112,68 @@
 
         }
 
+    }
+
+    /**
+     * Stores one round of zip results. A null result leaves the value of the last successful load
+     * in place. Returns the names of the areas that keep such an older value; an area that has
+     * never been loaded is not named.
+     */
+    private fun storeResults(newIndexInfo: TeacherFirstPageIndexInfo?, newFuncAreaInfo: FuncAreaInfo?,
+                             newSections: List<HomeSectionBean.ModelBean>?, newHomeworkResult: TeacherHomeworkResult?): List<String> {
+        val keptAreas = arrayListOf<String>()
+
+        if (newIndexInfo != null) {
+            indexInfo = newIndexInfo
+        } else if (indexInfo != null) {
+            keptAreas.add("教学工具")
+        }
+
+        if (newFuncAreaInfo != null) {
+            funcAreaInfo = newFuncAreaInfo
+        } else if (funcAreaInfo != null) {
+            keptAreas.add("布置作业")
+        }
+
+        if (newSections != null) {
+            homeSections = newSections
+        } else if (homeSections != null) {
+            keptAreas.add("首页栏目")
+        }
+
+        if (newHomeworkResult != null) {
+            homeworkResult = newHomeworkResult
+        } else if (homeworkResult != null) {
+            keptAreas.add("检查作业")
+        }
+
+        return keptAreas
+    }
+
+    /**
+     * Fills the function area, the sections and the check-homework area from the stored fields.
+     * Returns false without touching the view if no function area has been loaded yet.
+     */
+    private fun showHomeworkAreas(): Boolean {
+        val areaInfo = funcAreaInfo ?: return false
+        view.setSetHWMaineView(areaInfo.main)
+        view.setSetHWViceView(areaInfo.second)
+        view.setSectionInfo(homeSections)
+        view.setCheckHomeWorkView(homeworkResult)
+        view.loadComplete()
+        return true
+    }
+
+    /**
+     * Toasts which areas still show older content, with the recorded error message if there is one.
+     */
+    private fun showKeptAreasTip(keptAreas: List<String>) {
+        if (keptAreas.isEmpty()) {
+            return
+        }
+        val tip = keptAreas.joinToString("、") + "更新失败，当前显示上次加载的内容"
+        val reason = model?.getErrorMessage()
+        YQToast.showShort(if (TextUtils.isEmpty(reason)) tip else "${tip}（${reason}）")
     }
 
     private fun showTeachingTools() {
@@ -213,9 +281,14 @@
     }
 
     override fun initData() {
-        // Without network, the view gets a null error and no request starts.
+        // Without network no request starts. Content from an earlier load stays on screen with a
+        // toast; the view gets a null error only if the page has never been loaded.
         if (!NetworkUtils.isNetworkAvailable()) {
-            view.loadError(null)
+            if (showHomeworkAreas()) {
+                YQToast.showShort("网络不可用，当前显示上次加载的内容")
+            } else {
+                view.loadError(null)
+            }
             return
         }
 
@@ -237,7 +310,7 @@
             Func4<TeacherFirstPageIndexInfo?, FuncAreaInfo?, List<HomeSectionBean.ModelBean>?, TeacherHomeworkResult?, String>
             { teacherFirstPageIndexInfo, funcAreaInfo, modelBeans, teacherHomeworkResult ->
 
-                indexInfo = teacherFirstPageIndexInfo
+                val keptAreas = storeResults(teacherFirstPageIndexInfo, funcAreaInfo, modelBeans, teacherHomeworkResult)
 
                 // These helpers read indexInfo, so it must be assigned first. A null indexInfo
                 // leaves the banners unchanged and passes null ads and tools to the view.
@@ -245,29 +318,18 @@
                 showAds();
                 showTeachingTools();
 
-                this.funcAreaInfo = funcAreaInfo
-                // A non-null function area counts as a successful load, so sections and the
-                // check-homework result are shown even if those two sources returned null. A null
-                // area shows an error instead.
-                this.funcAreaInfo?.let {
-                    view.setSetHWMaineView(it.main)
-                    view.setSetHWViceView(it.second)
-                    view.setSectionInfo(modelBeans)
-                    homeworkResult = teacherHomeworkResult
-                    view.setCheckHomeWorkView(homeworkResult)
-                    view.loadComplete()
-                }?:
-                    run {
-                        // Shows the message recorded by a failed source and then clears it, so a
-                        // later null result with no recorded message falls back to the fixed retry
-                        // text.
-                        if (!TextUtils.isEmpty(model?.getErrorMessage())) {
-                            view.loadError(model?.getErrorMessage())
-                            model?.clearErrorMessage()
-                        } else {
-                            view.loadError("数据异常，请点击重试")
-                        }
-                    }
+                // A function area from this or an earlier load is enough to show the page. Only
+                // when none has ever been loaded does the view get an error instead.
+                if (showHomeworkAreas()) {
+                    showKeptAreasTip(keptAreas)
+                } else if (!TextUtils.isEmpty(model?.getErrorMessage())) {
+                    view.loadError(model?.getErrorMessage())
+                } else {
+                    view.loadError("数据异常，请点击重试")
+                }
+                // Cleared after every round, so that a later load never shows the message of this
+                // one.
+                model?.clearErrorMessage()
                 ""
 
 
@@ -408,8 +470,8 @@
     }
 
     /**
-     * Follows the same zipped-source pattern. Its FuncAreaInfo decides whether the zip callback
-     * shows content or an error.
+     * Follows the same zipped-source pattern. Until it has delivered a FuncAreaInfo once, the zip
+     * callback shows an error; after that, a null result keeps the last one on screen.
      */
     override fun refreshSetHomeworkData(): Observable<FuncAreaInfo?> = Observable.create<FuncAreaInfo?> { emitter ->
 
@@ -492,7 +554,8 @@
     }
 
     /**
-     * Reloads everything by re-running initData, including its network check.
+     * Reloads everything by re-running initData, including its network check. Once the page has
+     * been loaded, zipped areas that cannot be reloaded keep their last content.
      */
     override fun updateData() {
         initData();
